The property list on the home page cannot be refreshed cleanly. Every call that fills it with new developments, second-hand homes or rentals only appends rows, so loading data a second time, or switching from one kind of listing to another, leaves the old rows on screen above the new ones. Setting the title text wipes out any rows already shown, so the title has to be set before the rows. And tapping a new-development or second-hand row opens whatever is at that position in the caller's list when the tap happens, not the listing the row displays.

The list should work like this instead. Each new load of rows replaces the previous rows, and an empty load empties the list. The title stays above the rows and can be set before or after them. A tap always opens the listing its row shows.

Today the view has no notion of what it currently displays. Each of the three set*Data methods makes the view visible, loops over the list, builds a row with ListItemInitUtils, attaches a click handler and calls addView. Nothing removes what an earlier call put there. The only place that removes anything is setTextVisbleMsg, which calls removeAllViews before adding a fresh MyDnaListTitle. The view therefore has two opposite failure modes depending on call order: rows pile up across set*Data calls, and a title set afterwards throws every row away.

Two concrete cases show the problem. If a caller runs setEsfData with three listings and then setZfData with two, the present code leaves five rows: three second-hand rows followed by two rentals. A user who switched tabs sees stale listings above the new ones. If a caller runs setEsfData with three listings and then setTextVisbleMsg(5), the present code leaves a single child, the title, and the three rows are gone even though their data is still valid. Only the order title first, rows second gives the intended picture, and only once.

The root cause is that rows and title are not distinguished. Every child is just a child, so the only available tools are "append" and "clear everything". I want the view to remember which children are the rows of the last set*Data call. To do that I keep a private List<View> of them next to the title field. Then "replace the rows" means removing exactly those views. "Replace the title" means swapping the title while putting the remembered rows back. This needs an ArrayList import. Nothing else outside the standard library is involved.

Two small private helpers keep the three setters uniform. clearRows removes each remembered row with removeView and empties the list. addRow appends a row with addView, records it, and sets the white background. All three setters currently repeat the addView and setBackgroundColor(Color.WHITE) pair inside their loops. Moving that pair into addRow keeps the existing rule that the background turns white only when at least one row is actually added. The old comment in setXfData that explains this rule moves into the helper's doc comment, where it still holds.

Each setter now calls clearRows right after setVisibility(VISIBLE) and before its loop. Because the remembered list is shared, this works across kinds too. A rental load removes the second-hand rows of the previous call, which is what the tab-switching case needs. An empty list now removes the old rows and adds nothing. The view still becomes visible, and the background is left as it was, exactly as the current comment describes for the empty case. The only difference is that the stale rows go away. Callers will notice that, and it is intended.

For setTextVisbleMsg I considered two shapes. The first removes only the old title and inserts the new one at index 0, leaving everything else alone. The second keeps the existing removeAllViews, adds the new title, and then re-adds the remembered rows beneath it. I prefer the second. It keeps the method's current sweeping behaviour for anything else that might have been attached to the layout, so a child added some other way still disappears as it does today. It also guarantees the title sits first and the rows follow in their original order. After removeAllViews the row views have no parent, so addView accepts them again without complaint.

With that in place, the second example changes. setEsfData with three listings followed by setTextVisbleMsg(5) now yields four children: the title, then the three second-hand rows. In the other order, setTextVisbleMsg(5) followed by setEsfData with three listings, clearRows finds nothing to remove and the title stays. The rows are appended after it, again giving title plus three rows. Both orders now converge. A later setZfData with two rentals leaves the title and two rental rows, and the second-hand rows are gone.

setXfData and setEsfData capture the row index and read the list again inside onClick. The existing comments say so openly: if the caller changes the list afterwards, a tap opens whatever element is then at that position. setZfData already captures the bean itself. Once rows are replaced wholesale on every call, the natural contract is "a row opens what it shows". A view that rebuilds from snapshots should not keep reaching back into a list the caller may reuse or mutate. So I make the first two setters capture the bean as a final local, the way setZfData does, and drop the index.

In setXfData the ARouter call then reads bean.getiLoupanID() instead of xfList.get(index).getiLoupanID(). The route path and the "_id" key stay as they are. In setEsfData, SecondHandHouseDetailActivity.start receives bean.getAuto_id() and bean itself, and the comment that said both values are read at tap time is rewritten to match. In setZfData I pass house to bindItemView instead of calling zfList.get(i) a second time. It is the same object, so the bound row is identical, and the comment there no longer has to describe it as the odd one out. The position i is still passed to the binder.

The file's header comment currently states that the set*Data methods only append and that setTextVisbleMsg discards rows. Both statements become false, so it has to describe the new contract. Each set*Data call replaces the previous rows, whatever kind they were, and keeps the title. setTextVisbleMsg replaces only the title, which always sits above the rows. The comment in setTextVisbleMsg itself must also change, because it now puts the rows back rather than discarding them.

The package-private context field stays as it is. DnaTextClickListener holds a DnaListView in its listView field and probably reads context through it, so neither the field nor the public method signatures change. The constructors, the BaseActivity cast in init and the ImageLoader setup are untouched. The rows list is created at construction, before init runs, so no setter can see it as null.

One edge case concerns rows a caller might grab and remove from the layout by hand. clearRows calls removeView on each remembered row, and removeView on a view that is no longer a child is a harmless no-op in ViewGroup, so the helper stays safe. Another concerns title: it stays null until setTextVisbleMsg is first called. The new code never dereferences it in the setters, so a view used only for rows behaves as before apart from the replacement.

A test should pin down four things. Two consecutive setters leave only the second call's rows, for example three second-hand listings then two rentals giving a child count of two. A title set after rows gives a child count of rows plus one, with the title at index 0. A title set before rows survives the rows being replaced. An empty list after a non-empty one leaves only the title, or nothing, while the view stays visible. For the click contract, a test can bind two LouPanBean rows, swap the elements of the caller's list, then perform a click on the first row and check that the navigation carries the original first bean's id.

Everything else stays as it is: the three binders and their arguments, the destinations opened on tap, the event-trace enter and exit calls around each click, the visibility handling and the white background rule. The change is confined to how the view tracks and replaces its children and to which object each click handler holds on to.

@@ -1,10 +1,11 @@
 /*
  * Vertical list view that shows either a title line or property rows, building each row with
  * ListItemInitUtils and opening the matching detail screen when a row is tapped. It handles three
- * kinds of listing: new developments, second-hand homes and rentals. The set*Data methods only
- * append children and never remove any. setTextVisbleMsg clears every child before adding its
- * title, so calling it after a set*Data call discards the rows that call added. The constructor's
- * context must be a BaseActivity, because init casts it.
+ * kinds of listing: new developments, second-hand homes and rentals. Each set*Data call replaces
+ * the rows of the previous call, whichever kind it was, and leaves the title in place.
+ * setTextVisbleMsg replaces only the title, which always sits above the rows, so title and rows
+ * can be set in either order. The constructor's context must be a BaseActivity, because init
+ * casts it.
  */
 package com.fenralia.haofang.newstyle.homepage.view;
 
@@ -26,6 +27,7 @@
 import com.fenralia.haofang.business.pub.util.ListItemInitUtils;
 import com.fenralia.haofang.newstyle.dna.view.MyDnaListTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DnaListView extends LinearLayout {
@@ -34,6 +36,12 @@
      * Created anew on every setTextVisbleMsg call, replacing any earlier title.
      */
     private MyDnaListTitle title;
+
+    /**
+     * The property rows added by the last set*Data call, in display order. They are kept apart from
+     * the title so that either can be replaced without touching the other.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public DnaListView(Context context) {
         super(context);
@@ -69,20 +77,40 @@
     Context context;
 
     /**
+     * Removes the rows of the previous set*Data call. The title, if any, stays.
+     */
+    private void clearRows() {
+        for (View row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Appends a row after the title and any earlier rows of the same call, and turns the background
+     * white, so the background changes only once at least one row is shown.
+     */
+    private void addRow(View row) {
+        addView(row);
+        rows.add(row);
+        setBackgroundColor(Color.WHITE);
+    }
+
+    /**
      * 新房
      *
      * @param xfList
      */
     public void setXfData(final List<LouPanBean> xfList) {
-        // Rows are added after any children already present. An empty list still makes the view
-        // visible but adds nothing and leaves the background unchanged.
+        // Rows replace those of any earlier set*Data call and sit below the title. An empty list
+        // still makes the view visible; it removes the old rows, adds nothing and leaves the
+        // background unchanged.
         setVisibility(VISIBLE);
+        clearRows();
         for (int i = 0; i < xfList.size(); i++) {
-            // The index is captured instead of the bean, so the click handler reads xfList at tap
-            // time. If the caller later changes the list, the tap uses whatever element is then at
-            // that position.
-            final int index=i;
-            LouPanBean bean = xfList.get(i);
+            // The bean is captured rather than its index, so a tap opens the development this row
+            // shows even if the caller changes xfList afterwards.
+            final LouPanBean bean = xfList.get(i);
             View a  = ListItemInitUtils.initLouPanItemView(activity, null, bean, null, false);
             a.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,15 +119,12 @@
                     // Navigates by route path, passing the development's id under the "_id" key.
                     ARouter.getInstance()
                             .build("/view/newHouseDetail")
-                            .withInt("_id", xfList.get(index).getiLoupanID())
+                            .withInt("_id", bean.getiLoupanID())
                             .navigation(activity);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            addView(a);
-            // Runs inside the loop, so the background turns white only when at least one row was
-            // added.
-            setBackgroundColor(Color.WHITE);
+            addRow(a);
         }
     }
 
@@ -110,22 +135,21 @@
      */
     public void setEsfData(final List<EsfListBean> esfList) {
         setVisibility(VISIBLE);
+        clearRows();
         for (int i = 0; i < esfList.size(); i++) {
-            EsfListBean bean = esfList.get(i);
+            final EsfListBean bean = esfList.get(i);
             View a  = ListItemInitUtils.bindEsfListItem(activity, null, bean,  false);
-            final int index = i;
             a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Passes both the listing's auto_id and the whole bean. As in setXfData, both
-                    // are read from the list when the row is tapped.
-                    SecondHandHouseDetailActivity.start(context, esfList.get(index).getAuto_id(),  esfList.get(index));
+                    // come from the bean captured when the row was built.
+                    SecondHandHouseDetailActivity.start(context, bean.getAuto_id(),  bean);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            addView(a);
-            setBackgroundColor(Color.WHITE);
+            addRow(a);
         }
     }
 
@@ -136,12 +160,13 @@
      */
     public void setZfData(final List<NewHouseZfBean> zfList) {
         setVisibility(VISIBLE);
+        clearRows();
         for (int i = 0; i < zfList.size(); i++) {
-            // Unlike the other two setters, this captures the bean itself, so later changes to
+            // Like the other two setters, this captures the bean itself, so later changes to
             // zfList do not affect what a tap opens.
             final NewHouseZfBean house = zfList.get(i);
             // Also passes the row position i to the binder.
-            View a  =ListItemInitUtils.bindItemView(activity, null, zfList.get(i), i, false);
+            View a  =ListItemInitUtils.bindItemView(activity, null, house, i, false);
             a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,8 +175,7 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            addView(a);
-            setBackgroundColor(Color.WHITE);
+            addRow(a);
         }
     }
 
@@ -160,10 +184,14 @@
      * @param number
      */
     public void setTextVisbleMsg(int number){
-        // Clears every existing child, including rows added by any set*Data call.
+        // Clears every existing child, then puts the new title first and the current rows back
+        // beneath it, so rows from an earlier set*Data call survive.
         removeAllViews();
         title = new MyDnaListTitle(context);
         addView(title);
         title.setTextVisbleMsg(number);
+        for (View row : rows) {
+            addView(row);
+        }
     }
 }
